When this screen binds to the audio service and the service already holds a different playlist, this screen's playlist is ignored, even if that other playlist is only sitting paused. The list then shows one playlist while the service holds another, and the user can't start what they opened. A paused, unrelated playlist should give way to this screen's playlist. Active playback should still be left alone.

In `onServiceConnected` the service's playlist is compared with this screen's in three cases. If the service has none, or an empty one, the screen's playlist is handed over with `setPlaylist`, `refreshPlaylist` and `setPlaybackMode(Radio776.getSavedPosition())`. If the two playlists match, the screen adopts the service's instance and shows it in the adapter. In every other case nothing happens. That last case also covers a service that holds a foreign playlist and is merely paused. The adapter keeps showing `radio.playlist`, while the service holds something else that is not playing. The screen and the service then disagree, and nothing is being listened to.

The method already asks whether the service is paused, through `getState() == PlayerState.Paused`, before it calls `showPausedState`. That same state is the natural line to draw. A paused foreign playlist can be replaced with this screen's playlist. A foreign playlist in any other state is left alone as before, so nothing that is actually playing gets cut off. I put the new check after the `matches` branch. A matching playlist that is paused is still adopted, as today, and it plays from the saved position. Only a paused playlist that does not match falls through to the takeover. The adapter needs no update in that branch because it already shows `radio.playlist`, which is exactly what the service now receives. The same holds in the empty-playlist branch.

The takeover does the same three service calls as the empty-playlist branch. Rather than copy them, I move them into a small private helper on the connection and call it from both branches. That keeps the "hand over and play from the saved position" step in one place. I rewrite the comment above the branches so it describes the new case. The stray `Radio776.getSavedPosition()` calls whose results are discarded stay as they are. They are outside the purpose of this change.

There is one ordering detail. `showPausedState` runs before the playlist branches. So in the new case the screen first shows the paused state and then playback of its own playlist starts. `Radio776.refreshControls(radio)` runs at the end of the method and probably brings the controls back in line with the new state. That still has to be checked. A test should bind with the service paused on a non-matching playlist and expect it to receive this screen's playlist and the saved position. It should also bind with a matching paused playlist and expect adoption. With a non-matching playlist in any non-paused state, the service should be untouched.

Take an example. The screen holds playlist A and the service holds B, paused, with B not matching A. Today B stays in the service and the list shows A. With the change, the service is given A, refreshes it and starts at `getSavedPosition()`. If instead the service holds B in a state other than `Paused`, both today and afterwards B is left playing and A is only shown.

@@ -12,6 +12,15 @@
 
     Radio776AudioServiceConnection(Radio776 radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Hands this screen's playlist to the service and plays it from the saved position.
+     */
+    private void loadScreenPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setPlaybackMode(Radio776.getSavedPosition());
     }
 
     @Override
@@ -30,16 +39,15 @@
         // Don't do anything if the playlist isn't set.
         if(radio.playlist != null && radio.audioService != null) {
 
-            // Three cases. If the service has no playlist, it takes this screen's and plays from
+            // Four cases. If the service has no playlist, it takes this screen's and plays from
             // the saved position. If it has one of the same source, this screen adopts and shows
-            // it. Otherwise playback is left alone.
+            // it. If it has a different one that is paused, it takes this screen's as well.
+            // Otherwise playback is left alone.
             Playlist playlist = radio.audioService.getPlaylist();
 
             if(playlist == null || playlist.size() == 0) {
                 // Load the playlist and play.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setPlaybackMode(Radio776.getSavedPosition());
+                loadScreenPlaylist();
             }
             else if(radio.playlist.matches(playlist)) {
                 // Switch to the service's instance of this playlist and play.
@@ -52,6 +60,10 @@
                 PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
                 if(adapter != null)
                     adapter.setPlaylist(playlist);
+            }
+            else if(radio.audioService.getState() == PlayerState.Paused) {
+                // A different playlist is only paused, so this screen's takes over.
+                loadScreenPlaylist();
             }
 
             Radio776.getSavedPosition();
